The leaderboard fragment spells out "three" in too many places. The podium fill copies the same name, count and avatar binding three times, guarded by three separate size checks. The split between podium and list takes the same count in two separate stream passes.

Each podium slot should be bound in one place, and the podium size should be stated once so the split and the fill cannot drift apart. The screen must keep working exactly as it does now. With 30 results, three go to the podium and the rest to the list. Slots with no entry keep their old contents.

Each response is handled in the success callback of requestData. It clears mRankBeanList and builds one list with list.stream().limit(3), which goes to refreshTopThreePlayers. It builds a second list with list.stream().skip(3), which is appended to mRankBeanList before the adapter is notified. refreshTopThreePlayers then has three nearly identical blocks, one each for first, second and three. Each block sets a name TextView and a count TextView and loads an avatar through GlideUtil.loadHeadImage. The only differences are the index (0, 1, 2), the guard (!isEmpty(), size() > 1, size() > 2) and the binding fields used.

The weakness is repetition. The number 3 appears in limit(3), in skip(3) and implicitly in the three guards. The three blocks differ only by index. A fix to one slot, such as a different field or an extra view, has to be made three times. The guards must also stay in step by hand with the indexes they protect.

I want to name the podium size once as a private constant, PODIUM_SIZE. The split point becomes Math.min(PODIUM_SIZE, list.size()). The podium part and the remainder become list.subList(0, split) and list.subList(split, list.size()). That gives the same elements in the same order as the two streams, without walking the list twice, and it lets me drop the Collectors import. Math.min matters: subList throws when the end index is past the size, and limit/skip never did. So for a response with two entries, split is 2, the podium list has two items and the remainder is empty. That is what limit(3) and skip(3) give today.

For the podium fill I put the three name views, the three count views and the three avatar views into parallel arrays ordered first, second, three. I then loop while i is below both topPlayer.size() and PODIUM_SIZE. This replaces the three guards with one bound that means the same thing. Index 0 is filled only when the list is not empty, index 1 only when the size is above 1, and index 2 only when it is above 2. The second bound only protects the arrays if a caller ever hands in a longer list. Slots at or beyond the size are still left alone, so the doc comment about slots keeping the previous response's contents stays true.

I considered a small helper that takes one RankBean and three views and calling it three times. That still leaves three guards and three call sites, so it halves the repetition rather than removing it. The arrays keep the slot order in one visible spot next to the loop. Typing the arrays as TextView and ImageView needs those two imports. The binding fields are probably plain TextView and ImageView or subclasses of them. loadHeadImage already receives these fields, so it probably accepts an ImageView; that still has to be checked when it compiles. setText keeps getting getValue() exactly as before, so whichever setText overload runs today still runs.

Two examples. With 30 entries, the present code gives top3 holding entries 0 to 2 and remaining holding entries 3 to 29, which is 27 rows. The new code has split = min(3, 30) = 3 and the same two slices, so the podium gets three names and the list 27 rows. With an empty response, the present code passes an empty top3, every guard fails and nothing is touched. The new code has split = 0, the loop runs zero times, the remainder is empty, and the list is cleared and notified, as before.

The subList views are used only within the callback. refreshTopThreePlayers reads from them and addAll copies the remainder into mRankBeanList, so the adapter never holds a view onto the network list. The log lines still serialize the two slices, and the JSON shape is the same because a subList is still a List. The variable name top3 no longer fits a named constant, so I call it podium. Nothing outside the fragment changes. newInstance and the argument key stay untouched, so the activity that builds the fragments with newInstance(statPeriod) keeps working.

A test should feed requestData's callback lists of size 0, 2, 3 and 30. It should check which podium views were set and how many rows mRankBeanList ends with: 0, 0, 0 and 27. It should also check that a second, shorter response leaves the extra podium slots showing the earlier values.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -28,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * Shows one leaderboard period. The first three entries fill the fixed podium views and the rest
@@ -39,6 +40,8 @@
     private List<RankBean> mRankBeanList = new ArrayList<>();
     HashMap<String, String> param = new HashMap<>();
     private String statPeriod = "DAY";
+    // Number of leading entries shown on the fixed podium views.
+    private static final int PODIUM_SIZE = 3;
 
     @Nullable
     @Override
@@ -103,12 +106,12 @@
                 // Example: 30 entries give 3 podium and 27 list rows; 2 entries fill two podium
                 // slots and leave the list empty.
                 mRankBeanList.clear();
-                // 取前3个元素
-                List<RankBean> top3 = list.stream().limit(3).collect(Collectors.toList());
-                LogUtil.i(GsonTools.toJson(top3));
-                refreshTopThreePlayers(top3);
-                // 使用 skip 方法跳过前3个元素，然后用 collect 转化为 List
-                List<RankBean> remaining = list.stream().skip(3).collect(Collectors.toList());
+                // The first PODIUM_SIZE entries go to the podium, the rest to the list.
+                int split = Math.min(PODIUM_SIZE, list.size());
+                List<RankBean> podium = list.subList(0, split);
+                LogUtil.i(GsonTools.toJson(podium));
+                refreshTopThreePlayers(podium);
+                List<RankBean> remaining = list.subList(split, list.size());
                 LogUtil.i(GsonTools.toJson(remaining));
                 mRankBeanList.addAll(remaining);
                 adapter.notifyDataSetChanged();
@@ -128,20 +131,14 @@
      * Slots beyond the list size are not cleared, so they keep whatever the previous response set.
      */
     private void refreshTopThreePlayers(List<RankBean> topPlayer) {
-        if (!topPlayer.isEmpty()) {
-            binding.firstNameTv.setText(topPlayer.get(0).getNickname());
-            binding.firstCountTv.setText(topPlayer.get(0).getValue());
-            GlideUtil.loadHeadImage(getContext(), topPlayer.get(0).getAvatar(), binding.firstHeadIv);
-        }
-        if (topPlayer.size() > 1) {
-            binding.secondNameTv.setText(topPlayer.get(1).getNickname());
-            binding.secondCountTv.setText(topPlayer.get(1).getValue());
-            GlideUtil.loadHeadImage(getContext(), topPlayer.get(1).getAvatar(), binding.secondHeadIv);
-        }
-        if (topPlayer.size() > 2) {
-            binding.threeNameTv.setText(topPlayer.get(2).getNickname());
-            binding.threeCountTv.setText(topPlayer.get(2).getValue());
-            GlideUtil.loadHeadImage(getContext(), topPlayer.get(2).getAvatar(), binding.threeHeadIv);
+        TextView[] nameViews = {binding.firstNameTv, binding.secondNameTv, binding.threeNameTv};
+        TextView[] countViews = {binding.firstCountTv, binding.secondCountTv, binding.threeCountTv};
+        ImageView[] headViews = {binding.firstHeadIv, binding.secondHeadIv, binding.threeHeadIv};
+        for (int i = 0; i < topPlayer.size() && i < PODIUM_SIZE; i++) {
+            RankBean bean = topPlayer.get(i);
+            nameViews[i].setText(bean.getNickname());
+            countViews[i].setText(bean.getValue());
+            GlideUtil.loadHeadImage(getContext(), bean.getAvatar(), headViews[i]);
         }
     }
 }
